The display color scheme can only be looked up for the device the code runs on, because the lookup reads Build.MANUFACTURER and Build.DEVICE directly. Apps also want to ask about other devices, such as a device reported by a companion app or one named in a test. Today that means faking Build. Please add a public lookup that takes a manufacturer and a device name and follows the same rules: case is ignored, and the result is UNKNOWN when there is no entry. The existing no-argument lookup must keep returning exactly what it returns now. The table should also stop needing unchecked casts.

The class answers one question: given a manufacturer and a device name, what color scheme does the display have? It answers it only for the running device, though. The single public method, getColorScheme(), reads Build.MANUFACTURER and Build.DEVICE inline and lower-cases each one twice, once for containsKey and once for get. The table itself is fixed data with nothing device-specific about it. The only thing tying the lookup to the current device is where the two strings come from.

That coupling has two costs. First, an app that learns another device's manufacturer and device name, for example from a peer or from a stored record, cannot ask the table about it. Second, the lookup rules cannot be exercised without controlling Build. Those rules are the Locale.US lower-casing, the exact whole-string match on "TCL Communication Ltd.", and the rule that a device name only counts under its own manufacturer. In a plain JVM test Build is a stub, so covering them there takes a framework or reflection on static final fields.

The second weakness is in the table's types. SCHEMES_BY_MANUFACTURER is declared as ImmutableMap<String, ImmutableMap> with raw inner maps. Each inner map comes from a bare ImmutableMap.builder(), which in a chained call infers Object for both key and value. That is why the lookup ends in (ColorScheme) schemes.get(...), and a comment has to explain the cast. A raw map is tolerable while one private method uses it. Once the lookup becomes public API, I want the compiler to guarantee that every inner value is a ColorScheme, not a comment.

My plan is a new public static getColorScheme(String manufacturer, String device) that holds the lookup logic. The existing getColorScheme() becomes a one-line delegate that passes Build.MANUFACTURER and Build.DEVICE. Overloading on the same name fits how users will find it: the no-argument form means "this device" and the two-argument form means "that device". The existing method keeps its name, signature and return type, so the DeviceInfo constructor still compiles unchanged and still assigns the same value to its colorScheme field.

I also considered a separate helper that takes a small holder object for the two names. It adds a type for no gain, because the table has exactly two keys and Build exposes exactly two strings. I also considered exposing the table as a read-only map. That would publish an internal layout and make callers repeat the lower-casing. The point of the method is that normalisation happens in one place.

For the table, I change the outer declaration to ImmutableMap<String, ImmutableMap<String, ColorScheme>>. Every inner builder becomes ImmutableMap.<String, ColorScheme>builder(). The put lines and their order stay exactly as they are, so the data does not change and ImmutableMap's duplicate-key check at build() behaves as before. The full type is too long for one line next to the field name, so SCHEMES_BY_MANUFACTURER moves onto a continuation line. I could have switched the one-entry inner maps to ImmutableMap.of, but keeping every group in builder form keeps the table uniform and makes adding a device a one-line change.

With typed maps, the lookup no longer needs containsKey followed by get. ImmutableMap.get returns null for an absent key, and no value in the table is null, because ImmutableMap rejects null values when built. A null from get therefore means exactly "not listed". Each name is lower-cased once and the map is read once per level. The result starts as UNKNOWN and is overwritten only when both levels hit, which is the same shape as today and the same rule the enum's UNKNOWN documentation states. The cast and its explanatory comment go away.

I deliberately do not trim or otherwise normalise the arguments beyond Locale.US lower-casing. The MANUFACTURER_TCL comment says Build.MANUFACTURER must equal the whole string, spaces and period included, apart from case. Trimming would quietly widen that rule for both methods. The new method's Javadoc says that case is ignored and that each name must otherwise equal a table key exactly.

Null handling stays as it is. Today, a null Build.MANUFACTURER or Build.DEVICE makes toLowerCase throw a NullPointerException. The delegate passes the same values into the same toLowerCase calls, so it fails the same way. For the new method I document that neither argument may be null, rather than inventing a silent UNKNOWN that getColorScheme() never produced. A caller who wants a different policy can check before calling.

Here are two concrete inputs. For manufacturer "LGE" and device "bullhead", the present code lower-cases to "lge", finds the LGE inner map, lower-cases to "bullhead", finds RGB and returns RGB. With the new code, getColorScheme() passes the same two strings, and the two-argument method computes "lge" and "bullhead", gets a non-null inner map, then gets RGB. The result is the same. For "samsung" with device "SM-X", both versions find the Samsung inner map but no "sm-x" key, so scheme stays UNKNOWN.

The shared-key cases come out the same in both versions too. "bbb100" under "TCL Communication Ltd." gives RGB, and "bbc100" under "Nubia" gives RYG. "bbb100" under "samsung" gives UNKNOWN, because the Samsung inner map has no such key.

Several comments have to change so they stay true. The file's header comment says both values are read from Build and that getColorScheme can be called from any thread. It will now describe both methods: where each gets its names, and that both are thread-safe because the table is immutable and nothing else is stored. The private constructor's Javadoc says the class is used only through "its static method", which becomes plural. The old method's in-body example mentions MANUFACTURER and DEVICE. It moves into the new method, reworded to plain argument values. The no-argument method's Javadoc gains a note on which Build fields it reads.

A test should pin down several things through the two-argument method, with no Build involved. "LGE"/"bullhead" and "lge"/"BULLHEAD" should both give RGB, which shows case is ignored. "TCL Communication Ltd."/"bbb100" should give RGB, while "TCL"/"bbb100" and "TCL Communication Ltd"/"bbb100" without the period should give UNKNOWN. "nubia"/"bbc100" should give RYG. A listed device under the wrong manufacturer, "samsung"/"bbb100", should give UNKNOWN, as should an unknown manufacturer. A test under a Turkish default locale is also worth having, with "BLACKBERRY"/"VENICE". It guards the Locale.US choice, since the default Turkish lower-casing turns 'I' into a dotless i.

@@ -1,8 +1,10 @@
 /*
- * Looks up the display color scheme of the running device in a fixed two-level table, first by
- * manufacturer and then by device name, both read from Build. Table keys and the Build values are
- * all lower-cased with Locale.US before comparison, so matching ignores case. The table is
- * immutable and the class holds no other state, so getColorScheme can be called from any thread.
+ * Looks up the display color scheme of a device in a fixed two-level table, first by
+ * manufacturer and then by device name. getColorScheme() reads both names from Build for the
+ * running device; getColorScheme(String, String) takes them from the caller. Table keys and the
+ * looked-up names are all lower-cased with Locale.US before comparison, so matching ignores case.
+ * The table is immutable and the class holds no other state, so both methods can be called from
+ * any thread.
  */
 package com.garrobex.common;
 
@@ -81,10 +83,11 @@
      * Color schemes of known devices, keyed by lower-case manufacturer and then by lower-case
      * device name.
      */
-    private static final ImmutableMap<String, ImmutableMap> SCHEMES_BY_MANUFACTURER =
-            ImmutableMap.<String, ImmutableMap>builder()
+    private static final ImmutableMap<String, ImmutableMap<String, ColorScheme>>
+            SCHEMES_BY_MANUFACTURER =
+            ImmutableMap.<String, ImmutableMap<String, ColorScheme>>builder()
                     .put(MANUFACTURER_BLACKBERRY,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_VENICE, ColorScheme.RGB)
                                     .put(DEVICE_HAMBURG, ColorScheme.MONOCHROMATIC)
                                     .put(DEVICE_ARGON, ColorScheme.MONOCHROMATIC)
@@ -94,56 +97,69 @@
                                     .put(DEVICE_BBF100, ColorScheme.RGB)
                                     .build())
                     .put(MANUFACTURER_NUBIA,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_BBC100, ColorScheme.RYG)
                                     .build())
                     .put(MANUFACTURER_HUAWEI,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_ANGLER, ColorScheme.RGB)
                                     .build())
                     .put(MANUFACTURER_LGE,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_P1, ColorScheme.RGB)
                                     .put(DEVICE_BULLHEAD, ColorScheme.RGB)
                                     .build())
                     .put(MANUFACTURER_MOTOROLA,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_SHAMU, ColorScheme.RGB)
                                     .build())
                     .put(MANUFACTURER_SAMSUNG,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_ZEROFLTE, ColorScheme.RGB)
                                     .put(DEVICE_ZEROLTE, ColorScheme.RGB)
                                     .put(DEVICE_TBLTE, ColorScheme.RGB)
                                     .build())
                     .put(MANUFACTURER_TCL,
-                            ImmutableMap.builder()
+                            ImmutableMap.<String, ColorScheme>builder()
                                     .put(DEVICE_BBB100, ColorScheme.RGB)
                                     .build())
                     .build();
 
     /**
-     * Private so the class is used only through its static method.
+     * Private so the class is used only through its static methods.
      */
     private DeviceDisplay() {
     }
 
     /**
-     * Attempts to retrieve the color scheme of the currently running device.
+     * Attempts to retrieve the color scheme of the currently running device, as named by
+     * Build.MANUFACTURER and Build.DEVICE.
      * @return The scheme, if found. Otherwise {@link ColorScheme#UNKNOWN}.
      */
     public static ColorScheme getColorScheme() {
+        return getColorScheme(Build.MANUFACTURER, Build.DEVICE);
+    }
+
+    /**
+     * Attempts to retrieve the color scheme of any device, given its manufacturer and device name
+     * in the form Build.MANUFACTURER and Build.DEVICE report them. Case is ignored; otherwise
+     * each name must equal a table key exactly.
+     * @param manufacturer The manufacturer, for example "LGE". Must not be null.
+     * @param device The device name, for example "bullhead". Must not be null.
+     * @return The scheme, if found. Otherwise {@link ColorScheme#UNKNOWN}.
+     */
+    public static ColorScheme getColorScheme(String manufacturer, String device) {
         // Stays UNKNOWN unless both the manufacturer and the device lookups succeed.
         ColorScheme scheme = ColorScheme.UNKNOWN;
-        // Example: MANUFACTURER "LGE" and DEVICE "bullhead" become "lge" and "bullhead", which
-        // give RGB; "samsung" with an unlisted device finds the inner map but returns UNKNOWN.
-        if (SCHEMES_BY_MANUFACTURER.containsKey(Build.MANUFACTURER.toLowerCase(Locale.US))) {
-            ImmutableMap schemes = SCHEMES_BY_MANUFACTURER.get(Build.MANUFACTURER.toLowerCase(
-                    Locale.US));
-            if (schemes.containsKey(Build.DEVICE.toLowerCase(Locale.US))) {
-                // The cast is needed because the inner maps are raw ImmutableMap; every value put
-                // into them above is a ColorScheme.
-                scheme = (ColorScheme) schemes.get(Build.DEVICE.toLowerCase(Locale.US));
+        // Example: "LGE" and "bullhead" become "lge" and "bullhead", which give RGB; "samsung"
+        // with an unlisted device finds the inner map but returns UNKNOWN.
+        ImmutableMap<String, ColorScheme> schemes =
+                SCHEMES_BY_MANUFACTURER.get(manufacturer.toLowerCase(Locale.US));
+        if (schemes != null) {
+            // Table values are never null, so null here means the device is not listed.
+            ColorScheme found = schemes.get(device.toLowerCase(Locale.US));
+            if (found != null) {
+                scheme = found;
             }
         }
         return scheme;
